When a load-more fails there is no way to tell the user. A caller can only call setLoading(false), which silently removes the "加载中..." footer, so the list looks as if it simply ended. If the load listener throws, the layout stays in the loading state for good: the footer never goes away and no further pull can load. The state set before the first layout is also lost. I want a failed load to be shown in the footer, with a way to try again. A throwing listener must not leave the layout stuck, and state set before the list is found must still show once it is.

Right now the layout knows only two states, driven by `isLoading`. `loadData` sets `isLoading` to true through `setLoading(true)` and then calls `onLoadListener.onLoad()`. The only way back is `setLoading(false)`, which removes the footer and zeroes `yDown` and `lastY`. Nothing in the class expresses a load that ended badly. A caller whose network request fails has two choices. It can call `setLoading(false)`, and the footer vanishes as if everything went fine. Or it can leave the flag set, and `canLoad` returns false forever because of `!isLoading`.

The worse case is a listener that throws. `setLoading(true)` has already run, so `isLoading` is true and the footer is attached. The exception propagates out of `onScroll` or `dispatchTouchEvent` and nothing resets the flag. If anything above catches it, the list is left with a permanent "加载中..." row, and pull-ups never load again. For example, take a list of 20 items scrolled to position 19 after a pull-up from 800 to 760 with a slop of 16. Today a throwing `onLoad` leaves `isLoading == true` and the footer text "加载中...". With the new code the same call leaves `isLoading == false`, a footer reading "加载失败，点击重试", and then rethrows.

I want a third, explicit state: failed. Callers get a public `setLoadFailed(CharSequence message)`. They must call it by name, so it is the one new name that matters to them. It clears `isLoading` and sets a new `isLoadFailed` flag. It puts the message into the footer, or "加载失败，点击重试" when the message is null, and keeps the footer attached. It zeroes `yDown` and `lastY` the same way `setLoading(false)` does, so a leftover scroll cannot fire an immediate reload. Tapping the footer while it shows the failure calls `loadData` again. That tap goes through the same conditions as `canLoad`, minus the bottom and pull-up checks: not loading, not refreshing, and a listener present. A retry therefore cannot overlap a pull-to-refresh. A fresh pull-up at the bottom also retries, because `isLoading` is false again. The footer is already attached, so `showFooter` does not add it twice.

I considered only adding a try/catch around `onLoad` that calls `setLoading(false)`. That fixes the stuck flag, but it hides the failure exactly like the silent removal does. Reusing the footer for the message seems the natural fit, since the footer already exists and already sits where the user is looking. I keep rethrowing the exception after switching to the failed state. Swallowing it would change what a buggy listener does today, and the crash is still the honest report of a programming error. The state change only matters if something upstream survives it.

`setLoading` has to reset the footer text to "加载中..." and clear `isLoadFailed`. Otherwise a retry would show a spinner row still reading the failure message. To make that safe I pull the loading text into a constant shared by the constructor and `setLoading`. I also factor the "add only if the list has no footer" rule into a small `showFooter` helper. It is now needed in three places: `setLoading(true)`, `setLoadFailed`, and the first layout. The rule itself stays as it was. If the list already carries some other footer, ours still is not added.

The first-layout gap is the third part. Today `onLayout` finds the `ListView` and attaches the scroll listener, but it ignores state recorded earlier. `setLoading(true)` before layout only stores the flag, and the footer never shows. The failure state would have the same problem. So once the list is found, `onLayout` shows the footer if `isLoading` or `isLoadFailed` is set. For example, with `setLoadFailed(null)` called while `listView` is still null, the flags are recorded and the footer text is set. On the first layout the failure footer is attached. Adding a footer during layout probably just schedules another layout pass, which the list handles. The comment claiming setLoading "only records the flag" has to change to match.

Existing callers need nothing new. Every call to `setLoading(false)` still removes the footer and resets the drag. `setLoading(true)` still adds it once, and `onLoad` is still called after the flag is set. The footer is still added with `isSelectable` false. Its own click listener makes the TextView clickable, so the tap reaches it, but it is not a selectable list item. Clicks on it while it shows "加载中..." do nothing, because the handler checks `isLoadFailed` first.

A test should pin down several things. After `setLoadFailed(null)`, `isLoading` is false, the footer count is one, and the text is the default failure message. A following `setLoading(true)` keeps one footer and restores "加载中...". `setLoading(false)` after a failure removes the footer and clears the failed state. A listener that throws leaves the layout in the failed state and the exception still escapes `loadData`. Calling either method before the first layout makes the footer appear once layout finds the list.

One edge case is a tap on the failure footer while a refresh is running. The `isRefreshing()` check ignores that tap, which is what `canLoad` already guarantees for pull-ups. Another is `setLoadFailed` with an empty message. That shows an empty footer. It is the caller's explicit choice, so I do not substitute the default for it; only null gets the default.

@@ -33,6 +33,13 @@
     private OnLoadListener onLoadListener;
     private boolean isLoading;
     /**
+     * True while the footer shows a failure message instead of the loading text; a tap on it, or a
+     * new pull-up at the bottom, loads again.
+     */
+    private boolean isLoadFailed;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Raw screen Y of the touch-down and of the latest move; yDown minus lastY is how far the
      * finger went up.
      */
@@ -47,7 +54,16 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footerView = new TextView(context);
-        footerView.setText("加载中...");
+        footerView.setText(LOADING_TEXT);
+        // Only a failure footer reacts to a tap; it retries under the same rules as a pull-up.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading && !isRefreshing() && onLoadListener != null) {
+                    loadData();
+                }
+            }
+        });
         footerView.setGravity(Gravity.CENTER);
         // 12 dp in pixels; at density 2 this gives 24 px above and below the text.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -58,14 +74,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The list is looked up only once, after a layout with children. Until then setLoading
-        // only records the flag. Without a ListView child isBottom stays false, so nothing ever
-        // loads.
+        // and setLoadFailed only record the state; the footer is shown once the list is found.
+        // Without a ListView child isBottom stays false, so nothing ever loads.
         if (listView == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child instanceof ListView) {
                     listView = (ListView) child;
                     listView.setOnScrollListener(this);
+                    if (isLoading || isLoadFailed) {
+                        showFooter();
+                    }
                     break;
                 }
             }
@@ -136,7 +155,14 @@
         // The flag is set before onLoad runs, so a listener that finishes at once and calls
         // setLoading(false) leaves the state idle rather than loading.
         setLoading(true);
-        onLoadListener.onLoad();
+        try {
+            onLoadListener.onLoad();
+        } catch (RuntimeException e) {
+            // A throwing listener would otherwise leave isLoading true for good, with the footer
+            // stuck and no pull able to load again.
+            setLoadFailed(null);
+            throw e;
+        }
     }
 
     /**
@@ -144,15 +170,13 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        isLoadFailed = false;
+        footerView.setText(LOADING_TEXT);
         if (listView == null) {
             return;
         }
         if (isLoading) {
-            // The footer is added only while the list has no footer, so repeated calls don't stack
-            // it. The false argument makes it unselectable.
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView, null, false);
-            }
+            showFooter();
         } else {
             listView.removeFooterView(footerView);
             // Zeroed positions give a pull-up of 0, below the slop. This stops a leftover scroll
@@ -162,6 +186,30 @@
         }
     }
 
+    /**
+     * 加载失败时调用：底部显示失败信息（为 null 时显示"加载失败，点击重试"），点击底部或再次上拉可重新加载
+     */
+    public void setLoadFailed(CharSequence message) {
+        isLoading = false;
+        isLoadFailed = true;
+        footerView.setText(message != null ? message : LOAD_FAILED_TEXT);
+        // As in setLoading(false), a leftover scroll must not retry before a new touch-down.
+        yDown = 0;
+        lastY = 0;
+        if (listView == null) {
+            return;
+        }
+        showFooter();
+    }
+
+    private void showFooter() {
+        // The footer is added only while the list has no footer, so repeated calls don't stack
+        // it. The false argument makes it unselectable.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         onLoadListener = loadListener;
     }
